The info detail page forgets what it is showing. When a host picks a page through loadUrl rather than the fragment arguments, a configuration change or a restored process brings the fragment back blank. When the fragment's view is torn down and rebuilt, for example from the back stack, it goes back to the argument URL, not the page last picked. After a load error, nothing records which page failed. The fragment should remember the last page it was asked for and load it again whenever its view comes back, retrying a failed page rather than showing the error page.

Today the fragment holds only the WebView. In onViewCreated it looks at getArguments() and, if "arg_detail_url" is there, passes it to loadUrl. Otherwise the host is expected to call loadUrl itself. Hosts do use that second path: the list screen calls loadUrl(urls[position]) whenever a row is chosen, and the detail activity reads the URL from its intent extras and calls loadUrl. Neither path writes the URL anywhere the fragment can read later. So the page shown is known only to the WebView, and the WebView does not survive its view.

This matters in three cases. First, a configuration change or process death: the framework rebuilds the fragment, onViewCreated runs again, and a list-hosted fragment without arguments loads nothing. Take the list screen after urls[2] was chosen and the device is rotated. Under the present lines the WebView comes back empty unless the host probably happens to call loadUrl again. Second, a view rebuilt while the fragment instance lives on, as when it returns from the back stack. onViewCreated sees the original arguments again and loads that URL, not the page chosen since. Third, after a load error, onReceivedError sends the WebView to the bundled error page. Nothing records which URL failed, so nothing can retry it.

My fix is to keep the last URL passed to loadUrl in a field and save it in onSaveInstanceState under its own key. When a view is created, the fragment picks its start URL in a fixed order: first the URL in the saved state, then the one still held in the field, then the argument URL as today. The saved state comes first because after process death the field is empty and the state is the only record. The field comes next because a view rebuilt from the back stack gets no saved state, but the fragment instance still holds the value.

There is another approach: WebView.saveState and restoreState, which would also bring back the WebView history. I do not use it here. The error page is loaded with view.loadUrl straight from the client, so it becomes a real history entry, and restoring that history would restore the error page itself. The goal is the opposite: a failed page should be retried when the fragment comes back. Saving only the URL does that. onReceivedError never goes through the fragment's loadUrl, so the field keeps the failed URL, not the asset path. I will update the comment in onReceivedError to say so, because that behaviour is now intended, not incidental.

Callers must keep working unchanged. loadUrl keeps its name and signature and still calls webView.loadUrl. It only records the URL first, and its comment will say the URL is remembered. The argument path keeps its exact condition, containsKey on "arg_detail_url" followed by getString. A bundle with that key mapped to null still reaches loadUrl as before. I move the key into a constant so the fragment's own lookup cannot drift, and I leave the literal in the intent extras alone. When the saved state or the field gives a URL, the argument check is skipped, so the arguments no longer override a page picked later.

I also have to say what the new code does not do. Scroll position and WebView history are not kept, and a restored page loads fresh from its URL. onSaveInstanceState writes the key only when a URL is known. A fragment that never loaded anything therefore saves nothing and behaves as today. Because the state is read with getString and checked for null, a missing key falls through to the next source. The state key is private to the fragment and is not read by any server or stored file, so no saved format outside the instance bundle depends on it.

There is one interaction with the detail activity. On recreation it probably calls loadUrl with the same intent URL again after the fragment has already reloaded it from state, so that page may load twice. That is harmless, because the second call replaces the first with the same URL and the field ends up with the same value. The list screen may likewise reload its chosen row, and whichever call runs last wins, as it would today.

The header comment currently says the URL comes from the arguments or from a host calling loadUrl. I will extend it to say that the last URL asked for is kept across a rebuilt view, a configuration change or a restored process, and that after an error the failed URL, not the error page, is what comes back.

A test should pin down a few cases. After loadUrl("a") and a save, the bundle holds "a" under the state key. A fragment created with that saved state and no arguments loads "a" from onViewCreated. A fragment with arguments "x", then loadUrl("y"), then a rebuilt view without saved state, loads "y" rather than "x". When the error client fires after loadUrl("z"), the saved URL is still "z". A fragment with neither state nor arguments loads nothing and saves nothing.

@@ -2,7 +2,9 @@
  * Shows an info page in a transparent WebView with JavaScript enabled and long presses consumed.
  * Each link the page tries to follow is handed to an outside app instead of loading in place, and
  * a load error replaces the page with a bundled error page. The URL comes from the fragment
- * arguments once the view exists, or from a host calling loadUrl.
+ * arguments once the view exists, or from a host calling loadUrl. The last URL asked for is kept
+ * across a rebuilt view, a configuration change or a restored process, and is loaded again then;
+ * after a load error that is the failed URL, not the error page, so the load is retried.
  */
 package com.cydevan.toons.tv.views;
 
@@ -22,7 +24,12 @@
 
 public class InfoDetailFragment extends Fragment {
 
+  private static final String ARG_DETAIL_URL = "arg_detail_url";
+  private static final String STATE_DETAIL_URL = "state_detail_url";
+
   private WebView webView;
+  /** The last URL asked for through loadUrl; the bundled error page never replaces it. */
+  private String currentUrl;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +53,46 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    String remembered = rememberedUrl(savedInstanceState);
+    if (remembered != null) {
+      loadUrl(remembered);
+      return;
+    }
     Bundle args = getArguments();
     // Arguments are optional; without them the host must call loadUrl itself.
-    if (args != null && args.containsKey("arg_detail_url")) {
-      loadUrl(args.getString("arg_detail_url"));
+    if (args != null && args.containsKey(ARG_DETAIL_URL)) {
+      loadUrl(args.getString(ARG_DETAIL_URL));
     }
   }
+
   /**
-   * This needs onCreateView to have run first, because webView is assigned only there.
+   * The URL a new view should load again: the one saved with the instance state, else the one this
+   * fragment still holds from an earlier view, else null.
+   */
+  private String rememberedUrl(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL_URL) != null) {
+      return savedInstanceState.getString(STATE_DETAIL_URL);
+    }
+    return currentUrl;
+  }
+
+  /**
+   * This needs onCreateView to have run first, because webView is assigned only there. The URL is
+   * remembered so that a new view of this fragment loads it again.
    */
   public void loadUrl(String url){
+    currentUrl = url;
     webView.loadUrl(url);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the URL is saved, not the WebView history, so a page that failed is retried rather than
+    // coming back as the error page.
+    if (currentUrl != null) {
+      outState.putString(STATE_DETAIL_URL, currentUrl);
+    }
   }
 
   private static class ExternalLinkClient extends WebViewClient {
@@ -76,7 +112,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      // The error page loads into the same view, replacing the failed page.
+      // The error page loads into the same view, replacing the failed page. It bypasses the
+      // fragment's loadUrl, so the failed URL stays remembered and is loaded again on a new view.
       view.loadUrl("file:///android_asset/info_error_page.html");
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
